The payment screen tests cover the happy path and some refusals, but several outcomes a patient actually meets are never checked. Nobody checks that paying at the clinic with no coupon or balance charges the full 780.00 and leaves the account balance alone. Nobody checks that closing the coupon list without choosing anything leaves the total and the offer as they were. Nobody checks that the balance limit, its prefill and its greyed-out OK follow the lowered total once a coupon is taken. It is also unchecked that balance is taken only at the clinic payment, and only once, rather than at the WeChat prepay step. These cases should be pinned down by tests.

The main test walks the whole route on order 1. It opens the order and takes the one usable coupon, which brings 780.0 down to 730.0. It then uses 100 of balance to reach 630.0, makes a WeChat prepay and finally pays at the clinic. At the end it checks `is_paied` 3, `paied_money` "630.00" and an absolute account balance of 1100.5. The second test checks the balance dialog's bounds against the undiscounted maximum of 780.0. The third covers a missing order, an order that was already paid and a stopped server. Each of these is useful, but they all go down a single path, and some of the more important branches are only covered by accident or not at all.

The first gap is the plain case. Nothing pays at the clinic without first taking a coupon and balance. So nothing checks that `paied_money` is the full "800.00 minus 平台立减" figure formatted with two decimals, "780.00". Nothing checks that the account balance is left alone when no balance was chosen, or that the clinic path creates no prepay. A bug that, say, always deducted the dialog's prefilled maximum from the account would pass every current test.

The second gap is about when balance is taken. The main test asserts 1100.5 only at the very end. That number alone does not say whether the 100 left the account at the WeChat step, at the clinic step, or partly at both against some other starting value. The test's own comment says the WeChat path pays nothing, so I want the assertions to say the same. I will read `account_balance` right after the order opens and keep it as `before`. Right after the prepay exists, the balance must still equal `before`. After the clinic payment it must equal `before - 100`. I keep the existing 1100.5 check as it is; the new ones sharpen it and take nothing away.

The third gap is backing out of the coupon list. The popup is reached through the application's shadow with `getLatestPopupWindow`, and the only interaction tested is a row click. Dismissing it without a choice should leave "有1张优惠券" in the summary and "共计:780.0" as the total. It should also leave the balance dialog offering "该订单最多可使用:780.0", and a WeChat prepay made afterwards should carry `pay_sum` "780.0". This is the mirror of the main test's "630.0" prepay check, and it shows that just opening the list commits nothing.

The fourth gap is the balance dialog after a coupon. The main test shows that the dialog's label reads 730.0 once the coupon is taken. The bounds test only probes the 780.0 limit, though. Because of that split, the prefill and the OK button's enabled state could still be computed from the original total while the label is right. I will add a test that takes the coupon and opens the dialog. It expects the amount prefilled with "730.0" and OK disabled at "730.01". A real `tap` on the disabled button must leave the dialog open and the total at 730.0. With "730" entered, OK is clickable and a tap brings the total to "共计:0.0" and shows "-730.0" as the balance used. That last format follows the main test, where "100" entered shows "-100.0".

The last gap is in the refusal test. For a missing order it already checks that the balance row opens no dialog. The coupon row on the same screen is the other chooser that needs a loaded order. I will click it too and expect `getLatestPopupWindow` to be null. That popup check happens before order 1 is opened in the same test, so no earlier popup can be picked up by mistake.

Several of these tests open the coupon list, take the coupon and open the balance dialog in the same way as the main test. Copying those three-line sequences five times would bury the intent. So I will pull them into three small instance helpers next to `tap` and `user()`. `openCoupons` clicks `rl_user_youhui`, idles the main looper and returns the latest popup, asserting it is not null. `takeCoupon` takes row 0 and waits for "共计:730.0". `openBalance` clicks `rl_user_yue`, idles and returns the latest dialog. `takeCoupon` must be an instance method rather than static like `tap`, because it uses `text` and `waitUntil` from the base class inside a lambda.

`takeCoupon` bakes in order 1's figures, both row 0 and the 730.0 total. I considered passing the expected total in, but only one order with coupons is used in these tests. A parameter would only suggest a generality nobody exercises. Instead the helper's comment states that it assumes order 1. The comment the main test had about row 0 moves into the helper with it, so it stays true where it stands.

In the main test, the coupon and balance openings become calls to the helpers, and the existing checks stay: "-50.00" in the summary, the popup no longer showing, and the 730.0 maximum label. The bounds test's opening lines become `openBalance(a)` and nothing else changes there. Both tests keep every assertion they have now.

`assertNotNull` is not imported yet, so the static import joins the others. Everything else the new tests call is already in use in this file: `choosePayment`, `waitForStarted`, `order`, `server.db()`, `ShadowToast`, `RuntimeEnvironment` and `tap`. I add nothing that other files could depend on, since the new members are private helpers and JUnit test methods.

Take the clinic payment without discounts as an example. Today no test runs it. With the new test, the order opens at "共计:780.0" and `before` is read. Choosing `BUTTON_NEGATIVE` starts `MainActivity` and shows "支付成功". Order 1 then has `is_paied` 3 and `paied_money` "780.00", the balance still equals `before`, and the prepays array is still empty. If the screen ever sent the prefilled 780.0 of balance along, the balance check would catch it.

Another example is the main route with a starting balance that I read rather than assume. After the WeChat prepay, the balance equals `before`. After the clinic payment, it equals `before - 100`, which together with the existing assertion means `before` is 1200.5. If the WeChat step wrongly deducted the 100 as well, the first new assertion would fail immediately. The old test could have passed in that case if the seed happened to differ.

One edge to watch is the dismissed coupon popup. I dismiss it directly and idle the looper before reading the summary, so any listener the screen hangs on dismissal has run. In the new tests I also close the balance dialog before choosing a payment, so that the payment chooser is the latest dialog when `choosePayment` acts.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
     @Test
     public void couponAndBalanceRecalculateAndPayingAtClinicMarksPaid() {
         Activity a = openOrder("1");   // 光子嫩肤 800.00, 平台立减 20, one usable coupon (新人券 50)
+        double before = user().get("account_balance").getAsDouble();
         assertEquals("YM2024122700001", text(a, R.id.tv_appointment_order_sn));
         assertEquals("光子嫩肤", text(a, R.id.tv_appointment_order_project));
         assertEquals("2024-12-27 09:00-10:00", text(a, R.id.tv_appointment_order_time));
@@ -45,22 +47,11 @@
         // 800.00 less the 20 of 平台立减 gives 780.0.
         assertEquals("共计:780.0", text(a, R.id.tv_appointment_order__money_after_sum));
 
-        a.findViewById(R.id.rl_user_youhui).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The coupon list is a PopupWindow, not a dialog, so it is found through the application's
-        // shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView cards = (ListView) pop.getContentView();
-        // Row 0 is the only usable coupon. Taking it lowers the total by 50 to 730.0 and closes
-        // the popup.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        waitUntil(() -> text(a, R.id.tv_appointment_order__money_after_sum).equals("共计:730.0"));
+        PopupWindow pop = takeCoupon(a);
         assertEquals("-50.00", text(a, R.id.tv_appointment_order__money_youhui));
         assertFalse(pop.isShowing());
 
-        a.findViewById(R.id.rl_user_yue).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog balance = ShadowDialog.getLatestDialog();
+        Dialog balance = openBalance(a);
         // The dialog's maximum is the total after the coupon, not the original 780.0.
         assertEquals("该订单最多可使用:730.0", ((TextView) balance.findViewById(R.id.tv_user_use_max_money)).getText().toString());
         ((TextView) balance.findViewById(R.id.ed_user_use_money)).setText("100");
@@ -76,6 +67,8 @@
         JsonObject prepay = server.db().getAsJsonArray("prepays").get(0).getAsJsonObject();
         assertEquals("630.0", prepay.get("pay_sum").getAsString());
         assertEquals(0, order("1").get("is_paied").getAsInt());
+        // Nothing is paid yet, so the balance chosen above has not been taken from the account.
+        assertEquals(before, user().get("account_balance").getAsDouble(), 0.001);
 
         choosePayment(a, DialogInterface.BUTTON_NEGATIVE);   // 到院支付
         Intent home = waitForStarted(a);
@@ -86,14 +79,78 @@
         assertEquals(3, order("1").get("is_paied").getAsInt());
         assertEquals("630.00", order("1").get("paied_money").getAsString());
         assertEquals(1100.5, user().get("account_balance").getAsDouble(), 0.001);
+        // Only now are the 100 of balance taken, and only once.
+        assertEquals(before - 100, user().get("account_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payingAtClinicWithoutDiscountsChargesTheFullTotal() {
+        Activity a = openOrder("1");
+        double before = user().get("account_balance").getAsDouble();
+        assertEquals("共计:780.0", text(a, R.id.tv_appointment_order__money_after_sum));
+
+        choosePayment(a, DialogInterface.BUTTON_NEGATIVE);   // 到院支付
+        Intent home = waitForStarted(a);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // No coupon and no balance: the whole 780 is recorded as paid, with two decimals.
+        assertEquals(3, order("1").get("is_paied").getAsInt());
+        assertEquals("780.00", order("1").get("paied_money").getAsString());
+        // No balance was chosen, so none is taken, and paying at the clinic makes no prepay.
+        assertEquals(before, user().get("account_balance").getAsDouble(), 0.001);
+        assertEquals(0, server.db().getAsJsonArray("prepays").size());
+    }
+
+    @Test
+    public void closingTheCouponListWithoutChoosingKeepsTheTotal() {
+        Activity a = openOrder("1");
+        PopupWindow pop = openCoupons(a);
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // No coupon taken: the summary still offers the coupon and the total stays at 780.0.
+        assertEquals("有1张优惠券", text(a, R.id.tv_appointment_order__money_youhui));
+        assertEquals("共计:780.0", text(a, R.id.tv_appointment_order__money_after_sum));
+
+        // The balance dialog's maximum is likewise the untouched 780.0.
+        Dialog balance = openBalance(a);
+        assertEquals("该订单最多可使用:780.0", ((TextView) balance.findViewById(R.id.tv_user_use_max_money)).getText().toString());
+        balance.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        choosePayment(a, DialogInterface.BUTTON_POSITIVE);   // 微信支付
+        waitUntil(() -> server.db().getAsJsonArray("prepays").size() == 1);
+        JsonObject prepay = server.db().getAsJsonArray("prepays").get(0).getAsJsonObject();
+        assertEquals("780.0", prepay.get("pay_sum").getAsString());
+    }
+
+    @Test
+    public void takingTheCouponLowersTheBalanceLimit() {
+        Activity a = openOrder("1");
+        takeCoupon(a);
+        Dialog balance = openBalance(a);
+        TextView ok = balance.findViewById(R.id.tv_ok), amount = balance.findViewById(R.id.ed_user_use_money);
+        // Prefilled with the maximum after the coupon, not the original 780.0.
+        assertEquals("730.0", amount.getText().toString());
+        amount.setText("730.01");
+        // One cent above the lowered maximum disables OK, and a tap on it changes nothing.
+        assertFalse(ok.isClickable());
+        tap(ok);
+        assertTrue(balance.isShowing());
+        assertEquals("共计:730.0", text(a, R.id.tv_appointment_order__money_after_sum));
+        amount.setText("730");
+        // Exactly the lowered maximum is allowed and brings the total down to 0.0.
+        assertTrue(ok.isClickable());
+        tap(ok);
+        waitUntil(() -> text(a, R.id.tv_appointment_order__money_after_sum).equals("共计:0.0"));
+        assertEquals("-730.0", text(a, R.id.tv_appointment_order__money_yue));
+        assertFalse(balance.isShowing());
     }
 
     @Test
     public void balanceAboveTheOrdersMaximumGreysOutOk() {
         Activity a = openOrder("1");
-        a.findViewById(R.id.rl_user_yue).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog balance = ShadowDialog.getLatestDialog();
+        Dialog balance = openBalance(a);
         TextView ok = balance.findViewById(R.id.tv_ok), amount = balance.findViewById(R.id.ed_user_use_money);
         assertEquals("780.0", amount.getText().toString());   // prefilled with the maximum
         amount.setText(".");                                   // no amount yet
@@ -121,6 +178,9 @@
         none.findViewById(R.id.rl_user_yue).performClick();   // no order: no balance to choose
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        none.findViewById(R.id.rl_user_youhui).performClick();   // nor any coupon list
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         Activity a = openOrder("1");
         order("1").addProperty("is_paied", 1);               // paid meanwhile, elsewhere
@@ -165,6 +225,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private PopupWindow openCoupons(Activity a) {
+        a.findViewById(R.id.rl_user_youhui).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The coupon list is a PopupWindow, not a dialog, so it is found through the application's
+        // shadow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        return pop;
+    }
+
+    /** Takes order 1's coupon and waits for the lowered total. */
+    private PopupWindow takeCoupon(Activity a) {
+        PopupWindow pop = openCoupons(a);
+        ListView cards = (ListView) pop.getContentView();
+        // Row 0 is the only usable coupon. Taking it lowers the total by 50 to 730.0 and closes
+        // the popup.
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        waitUntil(() -> text(a, R.id.tv_appointment_order__money_after_sum).equals("共计:730.0"));
+        return pop;
+    }
+
+    private Dialog openBalance(Activity a) {
+        a.findViewById(R.id.rl_user_yue).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JsonObject user() {
         return server.db().getAsJsonArray("users").get(0).getAsJsonObject();
     }
